When a content adapter sits behind the header wrapper, a change notification carrying a payload still ends in a full rebind of the row, and the adapter's own payload-aware binding is never used. Content rows should be bound as if the adapter were attached directly: payloads arrive with wrapped-adapter positions, and ordinary binds arrive with an empty payload list. Header and footer rows must stay unbound.

The payload makes only half of its trip today. When the wrapped adapter reports a range change with a payload, the observer sends it on through notifyItemRangeChanged with the header count added and the payload intact. On the way back, RecyclerView binds rows through the three-argument onBindViewHolder, and this adapter only supplies the two-argument one. The inherited three-argument version simply calls the two-argument version, so the payload list is dropped there and the wrapped adapter is asked for a full bind.

Take two headers, ten content items and one footer, and let the wrapped adapter notify a change of item 3 with the payload "progress". The observer announces position 5. Under the present lines the bind comes back as position 5, passes the header and footer checks, and the wrapped adapter receives onBindViewHolder(holder, 3) with no trace of "progress". With the new overload it receives onBindViewHolder(holder, 3, payloads), where the list contains "progress", and it can update just that part of the row. For position 1, a header, neither version binds anything.

The natural remedy is to override the three-argument method here and forward the list as it stands. I considered forwarding only when the list is non-empty and falling back to the two-argument call otherwise, but that would treat the wrapped adapter differently from one attached directly: an adapter that does all its work in the payload overload would miss its ordinary binds. Forwarding always is also safe for adapters that never heard of payloads, because the RecyclerView.Adapter default they inherit calls their two-argument method, so they get the same full bind at the same position as before.

The two-argument method has to stay, since it is abstract in the base class and may be called directly. Both overloads then need the same range test, so I prefer one small private helper to a second copy of the header and footer checks. It accepts a position at or past the header count that is not a footer position, which is exactly what survives the two early returns now. With no wrapped adapter every position is a header or a footer, so neither overload touches a null wrappedAdapter. One consequence to check is subclassing: a subclass overriding only the two-argument bind would no longer be reached by RecyclerView. HeaderRecyclerView creates this class directly, so that is probably not a concern in practice.

A test should use a wrapped adapter that records both overloads. It should pin that a payload change arrives with the header offset removed and the payload present, that an initial bind arrives with an empty list, that an adapter overriding only the two-argument method still gets its full bind, and that the first and last positions, a header and a footer, trigger no call at all. The last content row, position 11 in the example, deserves its own check because it sits right beside the footer boundary.

@@ -92,15 +92,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeadersCount()) {
+        if (!isContentPosition(position)) {
             // Header and footer views are shown as stored and are never bound.
             return;
         }
-        if (isFooterPosition(position)){
+        wrappedAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    /**
+     * RecyclerView binds rows through this overload. The payloads are handed on even when the list
+     * is empty, so the wrapped adapter sees the same calls as if it were attached directly.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isContentPosition(position)) {
             return;
         }
-        position -= getHeadersCount();
-        wrappedAdapter.onBindViewHolder(holder, position);
+        wrappedAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    /**
+     * Returns {@code true} if the specified position belongs to the wrapped adapter.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= getHeadersCount() && !isFooterPosition(position);
     }
 
     @Override
@@ -239,6 +254,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload comes back through the onBindViewHolder overload that takes payloads,
+                // which hands it to the wrapped adapter.
                 notifyItemRangeChanged(getHeadersCount() + positionStart, itemCount, payload);
             }
         };
